When the price row is bound again, for example after it scrolls off screen and back, both price inputs come back empty and the filter's stored range returns to the open default. The change listener hears nothing, so the screen and the reported filter can disagree. A range set from code before the price row first appears is simply lost. Screens should be able to opt in to keeping the price range across rebinds, including one set before the row is shown. Screens that do not opt in must behave exactly as they do now.

The price branch of `convert` treats every bind as a fresh start. It assigns "0,-1" to `item.fieldNameValue`, detaches the old watchers and then calls `setText("")` on both editors. That suits the first bind, but a RecyclerView binds the same item many times, after scrolling or after any notify call. The second and later binds therefore discard what the user typed.

The loss is also silent. The watchers are detached before the text is cleared, precisely so that no callback is raised. Suppose the user enters 100 and 500. The last callback carries "100,500", and whoever listens probably keeps that value for the search. After a rebind both inputs are empty and the item says "0,-1", but the listener still believes in "100,500".

`setPriceRange` has a related gap. It writes through `minPriceEdit?.setText` and `maxPriceEdit?.setText`, and both fields are null until a price row has been bound. A call made right after the list is supplied, before layout runs, does nothing at all. With the arguments 50 and null, the row later appears with two empty inputs and the value 50 is gone.

The simplest repair would be to stop clearing on bind for everyone, but I don't want that. Some screen may rely on a rebind to empty the price inputs, for instance as its way of resetting the filters. I can't rule that out from this class, so the new behaviour has to be opt-in. A second constructor parameter, `keepPriceRange`, with a default of false does this. The popup that creates the adapter passes only its listener, so that Kotlin call still compiles and keeps the present behaviour.

Next comes the question of where the range lives. Two strings on the adapter would be easy, but they would outlive the list: if a new set of filters arrived, its price row would inherit the range of the previous one. The item already has a place for its range, `fieldNameValue`, and the bind already writes it in the "min,max" encoding. Storing the range there ties it to its filter, and a new item starts with whatever it carries itself. A map keyed by item would need stable equality on a mutable bean, which I would rather not depend on.

Both watchers already compute the encoded value before they notify the listener, so storing it is one extra step in each. I put that step and the notification into a small `reportPriceRange` function, so that the min and max sides can't drift apart. It writes the item first and calls the listener second. If a listener also assigns `fieldNameValue`, its assignment still comes last, as it does today. With the option off, the function only notifies, with the same position and value as before.

On bind I need the reverse of the encoding. `parseRangeValue` splits the stored string at the comma and turns "0" as a minimum and "-1" as a maximum back into empty inputs. If the string doesn't consist of exactly two parts, it yields two empty bounds. This covers a null value and an empty string, so an item that has never held a range starts like any other empty row. If both bounds come out empty, the bind assigns "0,-1", exactly as it does now. With the option off, the parser isn't called and both bounds are always empty, so the old reset happens every time.

Take the 100 and 500 example again with the option on. The second keystroke sequence leaves "100,500" in the item. On the next bind the parser returns "100" and "500", the item keeps its value, and the two `setText` calls fill the inputs. An empty minimum with a maximum of 500 is stored as "0,500" and comes back as an empty input and 500. The bind still raises no callback, which is right here because the listener has already received this value.

The encoding has one unavoidable ambiguity: a minimum typed as 0 looks the same as an empty minimum. After a rebind such a 0 is shown as an empty input. The stored value and its meaning don't change, so I accept this instead of inventing a second format that other code reading `fieldNameValue` would not know. A bound that itself contains a comma would fail the two-part check and come back empty. The inputs are probably numeric, but the layout's input type still has to be checked.

For `setPriceRange` I first considered testing whether `minPriceEdit` is null. That isn't enough, because the field can still point at an editor bound for a previous list while the new list waits for layout. So I remember the bound item in `boundPriceItem` and check by identity whether it is in `data`. If it isn't, and the option is on, the encoded range goes into the first item of type `TYPE_PRICE`, and the row shows it when it binds. With 50 and null the item holds "50,-1", and the row opens with 50 and an empty maximum.

That early path sends no callback. Today a call without a bound row sends none either, and the caller obviously knows the range it has just passed. If there is no price item in `data`, there is nowhere to put the range and the call still has no effect, so the list has to be supplied first. I state this order in the comment on the function. Once the row is bound, the function works through the editors as before, including the two separate change reports. With the option on, the watchers store each of these, so the item ends with both new bounds.

The option also means that a range already present in `fieldNameValue` is displayed on the very first bind, where today it would be overwritten. For a screen that asks to keep ranges this is the sensible reading, and it is what makes the early `setPriceRange` path work. Clearing remains possible: passing null for both bounds empties a bound row, and for an unbound row it leaves nothing for the parser to restore.

I leave one limit alone. Each watcher reads the opposite bound from an adapter field, so with two price rows in one list, editing the earlier bound row would pair its text with the other row's editor. The stored value would then be the same mixed value that is already reported. Fixing this would change callbacks for screens that haven't opted in, so it doesn't belong here. The file's header comment already names the last bound row as the only one reachable, and I only extend it to explain where a kept range is stored.

Tests should pin down both settings. With the option off, binding, typing 100 and 500 and binding again must give empty inputs and "0,-1". With it on, the same steps must give 100 and 500 with no extra callback from the rebind. Further cases are 50 and null set before the first bind, a list replaced before `setPriceRange` is called, and both inputs cleared and then rebound, which must end with empty inputs and "0,-1".

@@ -4,7 +4,8 @@
  * OnChangeListener as the row position plus an encoded value string and, for tag rows, a
  * description string. The price row's two editors are kept in adapter fields. The price watchers
  * read those fields to combine both bounds, and setPriceRange writes to them, so only the most
- * recently bound price row can be reached through them.
+ * recently bound price row can be reached through them. With keepPriceRange on, the entered range
+ * is also stored in the price item's fieldNameValue, from which later binds fill the editors.
  */
 package com.solrito.xcloud.app.adapter.search
 
@@ -25,13 +26,27 @@
 import com.solrito.commons.weight.flow.TagAdapter
 import com.solrito.xcloud.app.R
 
-class SearchFilterAdapter constructor(var onChangeListener: SearchFilterAdapter.OnChangeListener? = null): BaseMultiItemQuickAdapter<SearchFilters, BaseViewHolder>(null) {
+/**
+ * @param keepPriceRange Off by default: every price row bind then starts with empty fields and the
+ * open range. When on, the price row stores each edit in its item's fieldNameValue and shows that
+ * range again on later binds. A range the item already holds is shown on its first bind too.
+ */
+class SearchFilterAdapter constructor(
+    var onChangeListener: SearchFilterAdapter.OnChangeListener? = null,
+    private val keepPriceRange: Boolean = false
+): BaseMultiItemQuickAdapter<SearchFilters, BaseViewHolder>(null) {
     /**
      * Reassigned on every price row bind; while null, setPriceRange and the cross-field reads in
      * the watchers find no editor.
      */
     private var minPriceEdit: EditText? = null
     private var maxPriceEdit: EditText? = null
+
+    /**
+     * The item shown by the two editors above. After the list is replaced it is no longer in data
+     * until the new price row binds.
+     */
+    private var boundPriceItem: SearchFilters? = null
 
     companion object{
         /**
@@ -76,18 +91,26 @@
 
             }
             TYPE_PRICE -> {
-                // Resets the item's stored range to the open default on every bind; in this
-                // encoding -1 stands for no upper bound.
-                item.fieldNameValue = "0,-1"
+                val (storedMin, storedMax) = if (keepPriceRange) {
+                    parseRangeValue(item.fieldNameValue)
+                } else {
+                    Pair("", "")
+                }
+                // Without a range to keep, the item's stored range is reset to the open default;
+                // in this encoding -1 stands for no upper bound.
+                if (storedMin.isEmpty() && storedMax.isEmpty()) {
+                    item.fieldNameValue = "0,-1"
+                }
+                boundPriceItem = item
                 holder.getView<TextView>(R.id.tv_name).text = item.fieldNameDesc
                 minPriceEdit = holder.getView(R.id.et_minPrice)
                 maxPriceEdit = holder.getView(R.id.et_maxPrice)
                 (minPriceEdit?.tag as? TextWatcher)?.let { minPriceEdit?.removeTextChangedListener(it) }
                 (maxPriceEdit?.tag as? TextWatcher)?.let { maxPriceEdit?.removeTextChangedListener(it) }
                 // The old watchers, kept in each view's tag, are detached first so that clearing
-                // the text raises no change callback.
-                this.minPriceEdit?.setText("")
-                this.maxPriceEdit?.setText("")
+                // or restoring the text raises no change callback.
+                this.minPriceEdit?.setText(storedMin)
+                this.maxPriceEdit?.setText(storedMax)
 
 
                 val minWatcher = object : TextWatcher{
@@ -100,7 +123,7 @@
                         // "100" with an empty max sends "100,-1".
                         val value =
                             buildRangeValue(s?.trim().toString(), this@SearchFilterAdapter.maxPriceEdit?.text?.trim().toString())
-                        onChangeListener?.onItemChange(holder.bindingAdapterPosition, value)
+                        reportPriceRange(holder, item, value)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -124,7 +147,7 @@
                         // Mirror of the min watcher; an empty min with max "500" sends "0,500".
                         val value =
                             buildRangeValue(this@SearchFilterAdapter.minPriceEdit?.text?.trim().toString(), s?.trim().toString())
-                        onChangeListener?.onItemChange(holder.bindingAdapterPosition, value)
+                        reportPriceRange(holder, item, value)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -288,12 +311,48 @@
     }
 
     /**
+     * Decodes "min,max" into the texts of the two editors. The open bounds, 0 and -1, become empty
+     * texts, so "0,300" gives "" and "300". Anything other than two parts gives two empty texts.
+     */
+    private fun parseRangeValue(value: String?): Pair<String, String> {
+        val bounds = value.orEmpty().split(",")
+        if (bounds.size != 2) return Pair("", "")
+        val (min, max) = bounds
+        return Pair(
+            if (min == "0") "" else min,
+            if (max == "-1") "" else max
+        )
+    }
+
+    /**
+     * Stores an edited range in the item when ranges are kept, then notifies the listener. The item
+     * is written first so that a listener may still overwrite it.
+     */
+    private fun reportPriceRange(holder: BaseViewHolder, item: SearchFilters, value: String) {
+        if (keepPriceRange) {
+            item.fieldNameValue = value
+        }
+        onChangeListener?.onItemChange(holder.bindingAdapterPosition, value)
+    }
+
+    /**
      * Writes into the last bound price editors, whose watchers stay attached. Each setText
      * therefore reports a change, and the first call pairs the new min with the old max text. A
      * null bound clears its field.
+     *
+     * With keepPriceRange on and no price row of the current list bound yet, the range goes into
+     * the list's first price item instead. That reports no change, and the row shows the range once
+     * it binds. The list must be set before this call.
      */
     fun setPriceRange(minPrice:Int?, maxPrice:Int?){
-        minPriceEdit?.setText(minPrice?.toString() ?: "")
-        maxPriceEdit?.setText(maxPrice?.toString() ?: "")
+        val minText = minPrice?.toString() ?: ""
+        val maxText = maxPrice?.toString() ?: ""
+        if (keepPriceRange && data.none { it === boundPriceItem }) {
+            val priceItem = data.firstOrNull { it.itemType == TYPE_PRICE }
+            priceItem?.fieldNameValue = buildRangeValue(minText, maxText)
+            return
+        }
+        minPriceEdit?.setText(minText)
+        maxPriceEdit?.setText(maxText)
     }
 }
